The last known location model gives callers a position that survives restarts, but nothing about how old that position is. After a restart, coordinates saved weeks ago look exactly like ones received a second ago, so a screen cannot decide whether to trust them or wait for a new fix. Callers should be able to find out when the current position was received, how old it is, and whether it is recent enough for their purpose, including after a restart. Positions saved before this exists must still load, and must count as having an unknown age rather than as recent.

The model does two things with a position. On injection it reads two floats from the shared preferences and publishes them if both are non-zero, and on each update from silentLocationModel that has data it writes the two floats and publishes a fresh LatLng. No time is recorded in either path. Once setData has run, a restored position and a live one are indistinguishable, and the information needed to tell them apart was never saved, so no caller can work it out later.

That matters for this model in particular, because its whole purpose is to offer something before a live fix exists. A map may be happy to centre on a month-old position, while a search for nearby places probably should not. The model cannot pick one threshold for all of them, so it should report the facts and let each caller supply its own limit. I therefore want three small queries: the time of receipt, the age, and a yes or no answer against a maximum age.

The time has to be stored beside the coordinates, under its own preference key. I leave the two existing float keys and their format alone, since installed copies already hold data under them. The third value goes into the same editor chain before apply, so position and time are handed over together and one is not saved without the other. I considered putting the time into LatLng, but that type is shared, and a coordinate pair has no natural reason to carry a timestamp. Keeping it here leaves the published value unchanged for every listener.

For the clock I use System.currentTimeMillis. A clock counted from device boot would be steadier within one session, but it restarts with the device and would make a saved value meaningless, which defeats the point. The moment recorded is when this model receives the update, not when the sensor measured it. The only things onDataChanged reads from the silent model's data are latitude and longitude, so I document the value as time of receipt and do not promise more.

The price of a wall clock is that the user can set it back. Then the recorded time lies in the future and a plain subtraction gives a negative age, which would pass any check of the form age at most limit. I treat a negative difference as unknown. The unknown marker is -1, which cannot collide with a genuine age because genuine ages are zero or more. The freshness check answers false for an unknown age, since the safe mistake is to wait for a new fix, not to trust an old one.

Positions saved by the present code have floats but no time. Reading the new key with the unknown marker as its default covers that: the position still loads as it does today and only its age is unknown. I read the time inside the existing non-zero condition, so when no position is restored, no time is restored either. That condition also ignores a genuine position with one coordinate at exactly zero; that is existing behaviour and a separate question, so I leave it as it is.

Order matters in both paths. setData probably notifies listeners straight away, and a listener may well ask about freshness from inside its callback. So the time field is assigned before setData on restore and on update; otherwise a listener would see the new position paired with the previous time. The generated LastKnownLocationModel_ extends this class and calls afterInject, whose signature does not change, so it needs nothing more.

Take a position of 59.5, 18.25 received at 1700000000000 and restored two hours later, at 1700007200000. Today the two floats come back and setData publishes them, with nothing else to ask. With the change the same LatLng is published, the age is 7200000, a limit of 600000 gives false, and a limit of 7200000 gives true because the bound is inclusive. If the same floats were saved by the present code, the position is again the same, but time and age are both -1 and every limit gives false.

A test should pin down those two cases, plus a recorded time ahead of the clock, which must give an unknown age and not be fresh. It should also check that a silent update writes the time next to the coordinates, that a listener reading the time during the notification gets the new one, and that empty preferences leave the time unknown. One limit remains: if some other code calls setData on this model directly, the time would not follow. Whether anyone does that still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton model that holds the most recent known position and saves it in the default shared
  * preferences so it survives restarts. After injection it restores the saved coordinates, if any.
  * Each time the silent location model changes and has data, it stores the new latitude and
- * longitude as floats and publishes them as a new LatLng.
+ * longitude as floats, together with the time of receipt, and publishes them as a new LatLng.
+ * Callers can ask when the current position was received, how old it is and whether it is recent
+ * enough for their purpose.
  */
 package com.valberex.architecture.component.location.model;
 
@@ -27,6 +29,16 @@
     private static final String STORAGE_KEY_LAT = "com.valberex.architecture.component.location.model.LastKnownLocationModel.STORAGE_KEY_LAT";
     private static final String STORAGE_KEY_LNG = "com.valberex.architecture.component.location.model.LastKnownLocationModel.STORAGE_KEY_LNG";
 
+    /**
+     * Preference key for the time at which the saved position was received.
+     */
+    private static final String STORAGE_KEY_TIME = "com.valberex.architecture.component.location.model.LastKnownLocationModel.STORAGE_KEY_TIME";
+
+    /**
+     * Reported as time or age when it is not known how old the position is.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     @RootContext
     Context context;
 
@@ -34,6 +46,9 @@
     SilentLocationModel silentLocationModel;
 
     private SharedPreferences sharedPreferences;
+
+    // Wall clock time in milliseconds, so that it stays meaningful after a reboot.
+    private long locationTime = TIME_UNKNOWN;
 
     @AfterInject
     protected void afterInject() {
@@ -46,6 +61,8 @@
         // Zero in either coordinate is treated as nothing saved, matching the 0f default, so the
         // model keeps its initial null.
         if(latitude != 0.0 && longitude != 0.0) {
+            // Positions saved without a time still load, but their age is unknown.
+            locationTime = sharedPreferences.getLong(STORAGE_KEY_TIME, TIME_UNKNOWN);
             setData(new LatLng(latitude, longitude));
         }
     }
@@ -53,11 +70,14 @@
     @Override
     public void onDataChanged() {
         if (silentLocationModel.isDataAvailable()) {
+            // Set before the position is published, so listeners see the matching time.
+            locationTime = System.currentTimeMillis();
             // Coordinates are narrowed to float when stored; the LatLng published below keeps the
             // full double values.
             sharedPreferences.edit()
                     .putFloat(STORAGE_KEY_LAT, (float) silentLocationModel.getData().getLatitude())
                     .putFloat(STORAGE_KEY_LNG, (float) silentLocationModel.getData().getLongitude())
+                    .putLong(STORAGE_KEY_TIME, locationTime)
                     .apply();
             setData(new LatLng(silentLocationModel.getData().getLatitude(), silentLocationModel.getData().getLongitude()));
         }
@@ -80,4 +100,33 @@
     protected LatLng getInitialData() {
         return null;
     }
+
+    /**
+     * Returns when the current position was received, in milliseconds since the epoch, or
+     * TIME_UNKNOWN if there is no position or it was saved without a time.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Returns the age of the current position in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getLocationAge() {
+        if (locationTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age < 0 ? TIME_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the current position is at most maxAge milliseconds old. A position of
+     * unknown age is never recent.
+     */
+    public boolean isLocationRecent(long maxAge) {
+        long age = getLocationAge();
+        return age != TIME_UNKNOWN && age <= maxAge;
+    }
 }
